A reader can set a rating only by touching the stars. The view takes no part in keyboard or D-pad navigation, and it gives a screen reader nothing about how many stars are filled or how to change them. Where a rating can be chosen, it should also be possible to raise or lower it one star at a time with the right and left keys and through an accessibility service, with a visible sign of focus. Every way of choosing must report to the listener alike. Touch behaviour and display-only use must keep working as today.

The view paints its own stars, so nothing in the platform knows that it represents a rating. The only route from a user to the listener is the block in onTouchEvent that turns an x position into a star, clamps it to 1 through 5, and calls setStar and onRatingChange if the value differs from mStar. Someone with a hardware keyboard, a remote or a screen reader has no equivalent route. On the publish screen, which registers itself as the listener, that means such a user probably cannot submit a rating of their own choosing.

The gap has two halves. One is input: the view never asks to be focusable when it becomes interactive, and keys do nothing to the count. The other is description: the filled count exists only as coloured paths, and an accessibility service cannot read paths. Fixing only one half helps little, because a screen reader user who can change a number but never hear it is still guessing, and a described control that cannot be operated is frustrating in its own way.

Replacing the class with the platform rating widget would bring both for free, but it would also change the look, the fixed 20 dp stars and the setStar contract that several screens use. I prefer to keep the drawing and teach this view the same conventions the platform's adjustable controls follow: left and right step the value, the scroll forward and backward accessibility actions do the same, and the node carries range information.

The listener is already the switch between showing and choosing, since onTouchEvent hands over to the plain View handling without one. I keep that rule for everything new. setOnRatingChangeListener makes the view focusable when it receives a listener and not focusable when it receives null. The list adapters only call setStar, so their rows stay out of the focus order. That matters, because a focusable child inside a list row can stop the row itself from receiving item clicks.

The clamp, the comparison and the callback now need to serve three callers, so they move out of the touch handler into pickStar. The touch path keeps its slot arithmetic and passes the result on. At density 1 with no left padding, a touch at x = 50 gives 50 / 24, truncated to 2, plus one, so star 3. With mStar at 1, today's code shows 3 and reports 3; through pickStar it shows 3 and reports 3 as well. A second move event at x = 60 also lands on star 3 and reports nothing either way.

Stepping is a separate matter from picking, because the ends behave differently. A touch beyond the last star should settle on 5, whereas a press of the right key at 5 has nowhere to go. So stepStar works out the target first and returns false if it falls outside 1 through 5. With mStar at 2, a right press today leaves the count alone; with the new handling the target is 3, the view shows three stars and the listener receives 3. With mStar at 5 the target is 6, stepStar returns false and the listener hears nothing.

That false result is useful for keys. onKeyDown then falls through to the superclass, which leaves the key available for ordinary focus movement, so a D-pad user is not trapped on the stars. The cost is that holding the right key runs up to 5 and may then move focus onward. I accept that, since swallowing the key at the ends would be worse on a device whose only navigation is the D-pad.

The unrated state needs care. setStar accepts 0, and a publish screen may well open with nothing chosen. If the left key simply went through the clamp, the target of -1 would become 1, and pressing "fewer" would raise the rating. With the range check in stepStar, left at 0 does nothing and right at 0 gives 1. Left at 1 also does nothing, because 0 is a value the user cannot choose by touch and the listener should not start receiving it from another input.

I act on the arrow keys only when no modifier is held, so a combination such as Alt and Left keeps whatever meaning it has elsewhere. The directions are physical: the stars are laid out from the left padding whatever the locale, so right always means more. I leave performClick where it is, on touch release, because a key step is an adjustment and not a click.

A focusable control has to show that it has focus. In onDraw I stroke each star in dark grey after filling it, but only while the view is focused and has a listener, so an unfocused or display-only view paints exactly the fills it paints now. The style is set back to fill at the start of every star, so the stroke cannot leak into the next one. The stroke is one dp wide, with half of it outside the path, so at the very top tip a sliver falls outside the star's square. With no top padding that sliver is clipped, which I consider harmless. View redraws itself on a focus change, so no extra invalidation is needed there.

For description, the node info reports the platform rating widget's class name, so a service can pick a suitable role, and an integer range from 0 to 5 with mStar as the current value. The range starts at 0 because that is a state the view can really show. Range information only exists from KitKat, so that call sits behind a version check. I considered a spoken text such as "3 of 5 stars", but this class has no string resources of its own, and English words in the code would be wrong in a translated reader.

The scroll actions are offered only where they would work: forward below 5, backward above 1, and neither without a listener. At 0 only forward is offered, which matches stepStar. performAccessibilityAction returns stepStar's result, so a service that sends a stale action at the end of the range learns that nothing happened. Any other action, and any action on a display-only view, goes to the superclass.

pickStar also sends a selection event when the count changes, so a service learns of the new value after a touch, a key or one of its own actions. It is sent from there and not from setStar, because filling in list rows through setStar is not a user choice and should not produce a burst of announcements. The order is setStar, event, listener, so the view already holds the new count when either observer looks at it.

A test should set a listener, start from setStar(0), and check that left is refused and silent, that right reports 1, and that further right presses report 2 through 5 and then stop. It should run the same sequence through the two accessibility actions and compare the offered actions at 0, 1, 3 and 5. It should also check that a view without a listener is not made focusable and ignores the keys, and that the touch at x = 50 still picks 3 and reports it once.

@@ -2,7 +2,8 @@
  * Draws five star paths itself and sizes itself to fit them. mStar holds the filled count: setStar
  * clamps it and redraws, onDraw colours the first mStar stars orange and the rest light grey, and
  * onTouchEvent maps the touch x position to a star. Touch handling only runs when a listener is
- * set; without one, touches go to the plain View handling.
+ * set; without one, touches go to the plain View handling. The left and right keys and the
+ * accessibility scroll actions step the count by one under the same condition.
  */
 package org.geometerplus.android.util;
 
@@ -11,13 +12,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
- * Five-star rating view. It shows a star count; with a listener set, a tap or drag picks the count
- * (1 to 5) and reports it.
+ * Five-star rating view. It shows a star count; with a listener set, a tap or drag, the left and
+ * right keys or an accessibility service pick the count (1 to 5), and the view reports it.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -41,6 +47,10 @@
     private OnRatingChangeListener mListener;
 
     public interface OnRatingChangeListener {
+        /**
+         * Called with the new count, 1 to 5, when the user changes it by touch, key or
+         * accessibility action; setStar alone does not call it.
+         */
         void onRatingChange(float RatingCount);
     }
 
@@ -53,6 +63,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         mStarSize = 20 * density;
         mGap = 4 * density;
+        // Only the focus outline is stroked; it is 1 dp wide.
+        mPaint.setStrokeWidth(density);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -63,8 +76,12 @@
         invalidate();
     }
 
+    /**
+     * Makes the rating choosable and the view focusable; null makes it display-only again.
+     */
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mListener = listener;
+        setFocusable(listener != null);
     }
 
     @Override
@@ -85,6 +102,12 @@
             mPaint.setColor(i < mStar ? Color.rgb(0xF5, 0xA6, 0x23) : Color.LTGRAY);
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawPath(mStarPath, mPaint);
+            if (mListener != null && isFocused()) {
+                // The outline tells a keyboard user that the arrow keys act on these stars.
+                mPaint.setColor(Color.DKGRAY);
+                mPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawPath(mStarPath, mPaint);
+            }
         }
     }
 
@@ -122,12 +145,7 @@
             // so x = 50 gives (int)(50/24) = 2 and thus star 3. A touch left of the first star or
             // past the last is clamped to 1 or 5, so a touch never sets the rating to 0.
             int star = (int) ((event.getX() - getPaddingLeft()) / (mStarSize + mGap)) + 1;
-            star = Math.max(1, Math.min(STAR_COUNT, star));
-            // The listener hears only changes, so dragging within one star reports just once.
-            if (star != mStar) {
-                setStar(star);
-                mListener.onRatingChange(star);
-            }
+            pickStar(star);
             if (action == MotionEvent.ACTION_UP) {
                 // This method consumes the touch itself, so it calls performClick on release to
                 // keep click listeners and accessibility click events firing.
@@ -138,4 +156,65 @@
         // view once a listener is set.
         return true;
     }
+
+    /** Applies a count chosen by the user, clamped to 1..5; needs a listener. */
+    private void pickStar(int star) {
+        star = Math.max(1, Math.min(STAR_COUNT, star));
+        // The listener hears only changes, so dragging within one star reports just once.
+        if (star != mStar) {
+            setStar(star);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            mListener.onRatingChange(star);
+        }
+    }
+
+    /** Moves the count by delta; returns false and does nothing if that would leave 1..5. */
+    private boolean stepStar(int delta) {
+        int star = mStar + delta;
+        if (star < 1 || star > STAR_COUNT) {
+            return false;
+        }
+        pickStar(star);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mListener != null && event.hasNoModifiers()) {
+            int delta = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+            // A step past either end is not consumed, so the key can still move the focus.
+            if (delta != 0 && stepStar(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services choose the spoken role by class name, so name the platform's rating widget.
+        info.setClassName(android.widget.RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, STAR_COUNT, mStar));
+        }
+        if (mListener != null && mStar < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (mListener != null && mStar > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (mListener != null && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepStar(1);
+        }
+        if (mListener != null && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepStar(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
